The HashMap-backed test persister only counts its load, insert, save and delete calls. A count shows that a call happened, not which key it carried. So these tests cannot tell whether a flush wrote an entry under its own key, or whether the shared cache sent "B$1" to b as opposed to some other key. The test double should also record the key each storage call receives, in order, and the existing tests should check those keys. Nothing covers loading an object that is in storage but not in the cache, so that case needs a test too.

The test double here is `MapPersister`, which extends `AbstractPersister<Item>` and keeps its storage in a plain `HashMap<String, String>`. Each of the four storage hooks, `innerLoad`, `innerNew`, `innerSave` and `innerDelete`, bumps an int counter (`loads`, `news`, `saves`, `deletes`) and then touches the map. Every assertion about what reached storage is therefore a count. `assertEquals(1, p.saves)` says that one save happened. It does not say the save was for the item just changed.

That gap matters most in `shareCacheFlusherServesEachRegisteredPersister`. There one `ShareCacheFlusher` sits in front of two persisters, and the whole point is routing: a key must reach the persister that owns it. Today the test checks `b.loads == 1`, `a.news == 1`, `a.saves == 1`, `b.saves == 1` and `a.loads + b.news == 0`. If the shared cache called b's `innerLoad` with a malformed key and then retried, or if a's save carried b's item, the counters could still line up. There is one indirect check: `b.store.get("B$1")` being "changed" proves b saved under "B$1". Nothing similar exists for a's insert or save, or for the key b's load was asked for.

The same weakness sits in `updateGetFlushRemove`. The flush check does look at the stored text under `id.getId()`, but the insert and the delete are only counted.

I want the test double to keep, for each kind of call, the list of keys it was given, in call order. This is an option on the helper, not a change to what it stores or returns. The counters stay exactly as they are, and every existing count assertion stays. The hooks still return what they return today: null or a `ChargerExt` from `innerLoad`, "s" plus the running count from `innerSave`, "n" from `innerNew`, and the map's removal result from `innerDelete`. Removing the counters in favour of list sizes would be tidier, but it would rewrite checks that already pass. I keep both.

For the shape I choose four `List<String>` fields next to the counters: `loadedKeys`, `newKeys`, `savedKeys` and `deletedKeys`. Each is backed by an `ArrayList`. The key recorded is `uid.getId()` for load and delete, and `obj.id.getId()` for new and save, the same expressions the hooks already use as map keys. What the lists hold is then exactly what the map was asked about. A single list of "operation:key" strings would also work, but it pushes string formatting into every assertion and makes per-persister checks clumsier. Separate lists compare directly against `Arrays.asList(...)`, which the file already imports. List equality in Java ignores the concrete class, so an `ArrayList` compares equal to an `Arrays.asList` result with the same elements. The change needs imports for `ArrayList` and `List`.

The recording goes at the top of each hook, beside the counter increment. That way a miss in `innerLoad` is recorded too, matching the counter, which the javadoc already says counts "hit or miss". I extend that comment to say the key is recorded as well. The `innerDelete` comment, "True only when the key was present in the map", stays true because the return value does not change. The key is recorded whether or not the map had it, just as `deletes` is incremented either way.

In `updateGetFlushRemove` I add three checks. After the first update, `newKeys` must equal a one-element list of `id.getId()`. After the flush, `savedKeys` must equal the same list. After `p.remove(id)`, `deletedKeys` must equal it as well. I deliberately do not assert anything about `loadedKeys` after the remove. The test then calls `p.get(id)` on an evicted id, which quite probably goes to `innerLoad`, and I do not want to pin how the base class handles that miss.

In the shared-cache test I add checks at the routing points. After `getAndLoad("B$1")`, b's `loadedKeys` is exactly `["B$1"]`. After `putUpdating` of the new item, a's `newKeys` is exactly `[item.id.getId()]`. After the shared flush, a's `savedKeys` is `[item.id.getId()]` and b's is `["B$1"]`. At the end, besides the existing `a.loads + b.news == 0`, a's `loadedKeys` and b's `newKeys` are empty. That last pair repeats the count in key form, but it reads as the direct statement of the comment above it.

Two worked examples show the difference. Take the shared flush with a having a pending save of its new item and b having the changed "B$1". Today the observable result is `a.saves == 1`, `b.saves == 1`, and "changed" under "B$1" in b's map. With the recorded keys, the test additionally sees a's `savedKeys` as the one-element list holding the item's own id string, and b's as `["B$1"]`. A flush that saved the wrong item through a would now fail. Second, the first `update(item)` in `updateGetFlushRemove`: today `news` goes from 0 to 1. Afterwards `newKeys` also goes from empty to the one-element list of `id.getId()`, so an insert under some other key would fail.

The second gap is a missing case. Every existing test either inserts through `update` or loads through the shared flusher. None drives the persister's own `get` against an object that is already in storage but has never been cached, which is the ordinary read path for a write-back persister. I add a test for it. It creates a persister, takes a fresh id from `getNewId`, and puts "kept" into `store` under `id.getId()` directly. It then calls `p.get(id)` and expects an item with text "kept", `loads == 1`, and `loadedKeys` equal to `[id.getId()]`. A second lookup by `id.toString()` must return the same instance with `loads` still 1. That mirrors what `updateGetFlushRemove` already establishes for objects cached by `update`: lookups by UniteId and by its text both answer from the cache.

The new test then edits the loaded item and calls `update` on it. The existing comment says the first update of an object the persister does not yet hold goes to `innerNew`. The loaded object is held, so `news` must stay 0 and `newKeys` empty. After `flush`, `savedKeys` must be `[id.getId()]` and the map must hold "edited". I hold the result of `get` as a `Persistent` and cast to `Item` where the text or the typed calls need it. The cast is safe because `innerLoad` only ever builds `Item` instances.

On edge cases, the recorded key comes from the `UniteId` handed to the hook, not from the string the caller used. In the shared test the caller passes the text "B$1". b's `innerLoad` then receives a `UniteId` whose `getId()` must be "B$1", since the existing test already reads "stored" back through `store.get(uid.getId())`. So `["B$1"]` is the right expectation. In the new test I only compare against `id.getId()` and never against `id.toString()`. That keeps me independent of how the id's text form differs from its key part.

Everything else in the file stays as it is: the unsupported search methods, `getName`, the reload flags, and the assertions on `setPersisterId(256)` and on the "Other" type id. None of those callers see any difference. The helper's public shape only gains fields, and no existing field or method changes.

@@ -19,10 +19,12 @@
 import com.norsato.tern.UniteId;
 import com.norsato.tern.exception.UnsupportedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,17 +50,23 @@
 		final String name;
 		final Map<String, String> store = new HashMap<String, String>();
 		int loads, news, saves, deletes;
+		/** The key each storage call was given, in call order, one list per kind of call. */
+		final List<String> loadedKeys = new ArrayList<String>();
+		final List<String> newKeys = new ArrayList<String>();
+		final List<String> savedKeys = new ArrayList<String>();
+		final List<String> deletedKeys = new ArrayList<String>();
 
 		MapPersister(String name) {
 			this.name = name;
 		}
 
 		/**
-		 * Every call counts as a load, hit or miss. An unknown id gives null, and a hit is wrapped
-		 * in a ChargerExt.
+		 * Every call counts as a load, hit or miss, and records the key it was asked for. An
+		 * unknown id gives null, and a hit is wrapped in a ChargerExt.
 		 */
 		protected CacheFlusher.ChargerExt<Item> innerLoad(UniteId uid) {
 			loads++;
+			loadedKeys.add(uid.getId());
 			String text = store.get(uid.getId());
 			return text == null ? null : new CacheFlusher.ChargerExt<Item>(new Item(uid, text), "1");
 		}
@@ -68,12 +76,14 @@
 		 */
 		protected String innerSave(Item obj) {
 			saves++;
+			savedKeys.add(obj.id.getId());
 			store.put(obj.id.getId(), obj.text);
 			return "s" + saves;
 		}
 
 		protected String innerNew(Item obj) {
 			news++;
+			newKeys.add(obj.id.getId());
 			store.put(obj.id.getId(), obj.text);
 			return "n";
 		}
@@ -83,6 +93,7 @@
 		 */
 		protected boolean innerDelete(UniteId uid) {
 			deletes++;
+			deletedKeys.add(uid.getId());
 			return store.remove(uid.getId()) != null;
 		}
 
@@ -141,6 +152,7 @@
 		// innerSave.
 		p.update(item);
 		assertEquals(1, p.news);
+		assertEquals(Arrays.asList(id.getId()), p.newKeys);
 		// get sees what update cached, by UniteId and by its text
 		assertSame(item, p.get(id));
 		assertSame(item, p.get(id.toString()));
@@ -157,10 +169,12 @@
 		// One flush writes the changed text once, through innerSave.
 		p.flush(item);
 		assertEquals(1, p.saves);
+		assertEquals(Arrays.asList(id.getId()), p.savedKeys);
 		assertEquals("b", p.store.get(id.getId()));
 
 		assertTrue(p.remove(id));
 		assertEquals(1, p.deletes);
+		assertEquals(Arrays.asList(id.getId()), p.deletedKeys);
 		assertNull(p.get(id));
 		// An id whose type part is Other does not belong to this persister, so update refuses it.
 		assertThrows(IllegalArgumentException.class, () -> p.update(new Item(UniteId.valueOf("x", "Other", null), "c")));
@@ -182,6 +196,34 @@
 	}
 
 	@Test
+	void getLoadsAStoredObjectOnceThenServesItFromTheCache() {
+		// an object already in storage but not yet cached
+		MapPersister p = new MapPersister("T");
+		UniteId id = p.getNewId();
+		p.store.put(id.getId(), "kept");
+
+		// The first lookup misses the cache and goes to innerLoad with the object's own key.
+		Persistent loaded = p.get(id);
+		assertEquals("kept", ((Item) loaded).text);
+		assertEquals(1, p.loads);
+		assertEquals(Arrays.asList(id.getId()), p.loadedKeys);
+		// The second lookup, by the id's text this time, is answered from the cache.
+		assertSame(loaded, p.get(id.toString()));
+		assertEquals(1, p.loads);
+
+		// The persister now holds the object, so an update is not an insert, and the flush writes
+		// it under the same key through innerSave.
+		((Item) loaded).text = "edited";
+		p.update((Item) loaded);
+		assertEquals(0, p.news);
+		assertTrue(p.newKeys.isEmpty());
+		p.flush((Item) loaded);
+		assertEquals(1, p.saves);
+		assertEquals(Arrays.asList(id.getId()), p.savedKeys);
+		assertEquals("edited", p.store.get(id.getId()));
+	}
+
+	@Test
 	void shareCacheFlusherServesEachRegisteredPersister() {
 		// one cache in front of two persisters, chosen by the type part of the key
 		MapPersister a = new MapPersister("A"), b = new MapPersister("B");
@@ -196,19 +238,25 @@
 		Persistent loaded = share.getAndLoad("B$1");
 		assertEquals("stored", ((Item) loaded).text);
 		assertEquals(1, b.loads);
+		assertEquals(Arrays.asList("B$1"), b.loadedKeys);
 
 		Item item = new Item(a.getNewId(), "x");
 		// A key from a.getNewId belongs to a, so the new item reaches a's innerNew.
 		assertTrue(share.putUpdating(item.id.getId(), item));
 		assertEquals(1, a.news);
+		assertEquals(Arrays.asList(item.id.getId()), a.newKeys);
 		((Item) loaded).text = "changed";
 		share.putUpdating("B$1", loaded);
 		// One flush writes both pending entries, each through its own persister's innerSave.
 		share.flush();
 		assertEquals(1, a.saves);
 		assertEquals(1, b.saves);
+		assertEquals(Arrays.asList(item.id.getId()), a.savedKeys);
+		assertEquals(Arrays.asList("B$1"), b.savedKeys);
 		assertEquals("changed", b.store.get("B$1"));
 		// Neither persister handled the other's key: a never loaded and b never inserted.
 		assertEquals(0, a.loads + b.news);
+		assertTrue(a.loadedKeys.isEmpty());
+		assertTrue(b.newKeys.isEmpty());
 	}
 }
